The move-to-KNOX progress dialog only counts files that moved successfully. When a file already exists in the container or fails to move, its "n/total" counter does not advance. A run of five files with two problems ends with the dialog stuck at "3/5" until it closes. That looks like a stall and does not show how far the relay has actually got.

The count should cover every file the relay has finished with, whether it moved, already existed or failed. It should never read more than the total. The final toast should still report only the files that actually moved.

The progress dialog has two indicators. One is a percentage fed by PROGRESS broadcasts. The other is a count text that `CustomProgressDialog.setCount` writes as `count + "/" + mTotalCnt`. The count comes from the handler's `UPDATE_MOVE_PROGRESS` case, which reads `mMoveKNOXFilesThread.getCurrentFileCount()`. Only the DONE branch of `mReceiver` posts that message, right after `incMovedFileCount`.

The EXIST and FAIL branches call `incFailedFileCount` and post nothing. The failed counter is kept but never shown, so the text never moves for a file that was skipped or rejected.

Take a run of 5 files where 3 succeed, 1 already exists and 1 fails. The text climbs to "3/5" and stays there until COMPLETE queues `FINISH_MOVE_PROGRESS`. FINISH then closes the dialog. To the user the last two files look like they never got processed. With the new lines, the same run shows "5/5" before the dialog closes. A run where all 5 succeed reads "5/5" both before and after.

I want the "n" in the dialog to mean files handled. The thread object already holds both counters, so I give it a getter for the failed count and a getter for the processed count, which is the sum of the two. The `UPDATE_MOVE_PROGRESS` case reads the processed count instead of the DONE count. The EXIST and FAIL branches post `UPDATE_MOVE_PROGRESS` after bumping the failed counter, just as DONE does.

The handler already drops queued duplicates of that message and reads the counters live. Several results arriving close together therefore still produce one refresh showing the latest sum.

I considered a second piece of text in the dialog for failures, something like "3 moved, 2 failed". That needs new string resources outside this class, and the dialog layout only has a count field and a percentage field. Folding the failures into the existing count keeps the layout and resources untouched. It also answers the real complaint, which is that the counter stalls.

`getCurrentFileCount` stays as it is. FINISH still passes it to `showToast`, so the closing toast keeps reporting the number actually moved. In the example above that is still 3, not 5.

Once results other than DONE feed the count, the relay could report more results than `mFilePaths` held. That would happen if one file drew both a FAIL and an EXIST. Without a limit, the text could then read "6/5". `setCount` therefore holds the shown value at `mTotalCnt` with `Math.min`, which comes from the standard library and needs no import. A count of 6 against a total of 5 reads "5/5". `initCount` still writes "0/" plus the total and does not go through `setCount`, so the starting text is unchanged.

Ordering at the end of a run still works. COMPLETE queues FINISH, which removes any pending `UPDATE_MOVE_PROGRESS` before closing the dialog. A late EXIST or FAIL refresh therefore cannot reach a dialog that is already gone. Once the dialog has been closed and the field nulled, the handler's existing null check on `mProgressDialog` covers an update that slips through.

The Knox 2 path never sends START and never opens the dialog, so it does not change. The percentage bar is also untouched.

The comments that describe the old meaning have to follow. These are the ones on `incMovedFileCount` and `incFailedFileCount`, the one in `UPDATE_MOVE_PROGRESS`, the class comment of `CustomProgressDialog`, and the example in `setCount`.

A test should fire DONE, EXIST and FAIL broadcasts with this app's package name during a three-file run. It should check that the count text reads "1/3", "2/3" and "3/3" in turn. It should check that COMPLETE with SUCCESSCNT 1 still produces a toast for one item. A further case with four results against a total of three should show "3/3".

@@ -284,9 +284,21 @@
             return mCurrentFileCount;
         }
 
+        public int getFailedFileCount() {
+            return mFailedFileCount;
+        }
+
         /**
-         * Called by mReceiver for each DONE broadcast. The value feeds the "n/total" text and the
-         * count in the final toast.
+         * Files the relay has finished with, whether moved, already present or failed. This is
+         * the "n" of the dialog's "n/total" text.
+         */
+        public int getProcessedFileCount() {
+            return mCurrentFileCount + mFailedFileCount;
+        }
+
+        /**
+         * Called by mReceiver for each DONE broadcast. The value is the count in the final toast
+         * and part of the processed count shown in the dialog.
          */
         public int incMovedFileCount() {
             mCurrentFileCount++;
@@ -294,7 +306,8 @@
         }
 
         /**
-         * Advanced for each EXIST and FAIL broadcast.
+         * Advanced for each EXIST and FAIL broadcast, so a skipped or failed file still moves the
+         * dialog's "n/total" text forward.
          */
         public int incFailedFileCount() {
             mFailedFileCount++;
@@ -449,11 +462,11 @@
                 break;
 
             case UPDATE_MOVE_PROGRESS:
-                // The count is read live from the thread, so one update shows every DONE received
-                // so far; queued duplicates are dropped.
+                // The count is read live from the thread, so one update shows every DONE, EXIST
+                // and FAIL received so far; queued duplicates are dropped.
                 mHandler.removeMessages(UPDATE_MOVE_PROGRESS);
                 if (mProgressDialog != null) {
-                    mProgressDialog.setCount(mMoveKNOXFilesThread.getCurrentFileCount());
+                    mProgressDialog.setCount(mMoveKNOXFilesThread.getProcessedFileCount());
                 }
                 break;
 
@@ -687,6 +700,7 @@
                 } else if (INTENT_FILE_RELAY_EXIST.equals(action)) {
                     // EXIST counts as a failed file and shows the literal text "EXIST".
                     mMoveKNOXFilesThread.incFailedFileCount();
+                    mHandler.sendEmptyMessage(UPDATE_MOVE_PROGRESS);
                     Toast.makeText(mContext, "EXIST", Toast.LENGTH_SHORT).show();
                     Utils.log("Broadcast receive : INTENT_FILE_RELAY_EXIST");
                 } else if (INTENT_FILE_RELAY_FAIL.equals(action)) {
@@ -694,6 +708,7 @@
                     // at COMPLETE.
                     errno = intent.getIntExtra("ERRORCODE", 0);
                     mMoveKNOXFilesThread.incFailedFileCount();
+                    mHandler.sendEmptyMessage(UPDATE_MOVE_PROGRESS);
                     Utils.log("Broadcast receive : INTENT_FILE_RELAY_FAIL");
                 } else if (INTENT_FILE_RELAY_PROGRESS.equals(action)) {
                     int progress = intent.getIntExtra("PROGRESS", 0);
@@ -736,7 +751,7 @@
     /**
      * As an inner class it reads the outer mRequestedCmdType for its title and the outer
      * mMoveKNOXFilesThread from its Cancel button. It shows a percentage from PROGRESS broadcasts
-     * and a done/total count from DONE broadcasts.
+     * and a handled/total count from DONE, EXIST and FAIL broadcasts.
      */
     private class CustomProgressDialog {
         private Dialog mDialog;
@@ -808,8 +823,11 @@
 
         public void setCount(int count) {
             if (mCountText != null) {
-                // With 2 done out of 5 the text reads "2/5".
-                mCountText.setText(count + "/" + mTotalCnt);
+                // With 2 files handled out of 5 the text reads "2/5". Should the relay report more
+                // results than files were requested, the count is held at the total, so the text
+                // never reads more than "5/5".
+                int shown = Math.min(count, mTotalCnt);
+                mCountText.setText(shown + "/" + mTotalCnt);
             }
         }
 
